Tests that talk to the watch can only wait for messages counted from the start of the test. When a test makes the phone send on the same path twice, the second round's wait returns at once with the first round's message, so it checks stale data unless it counts every earlier message itself. A test also cannot check that the phone sent nothing more, because a send on the phone's own threads may arrive after the check. Tests need to wait for only the messages sent after a chosen point, and to check for silence after one. Existing calls must keep working unchanged.

The rule's watch helper, received(path, count), polls the watch's sent list up to 100 times, 20 ms apart. Each try it clears its list and rebuilds it from every Watch.Sent whose path matches. It stops once the list holds at least count texts and returns whatever it has. The comment above the loop already admits the consequence: earlier messages on the same path in the test count toward count too. For a test that triggers one send and reads get(0), that is fine. The profile dialog test does exactly this with "/sendUserInfo" and a count of 1.

The gap shows as soon as a test wants a second round on the same path. Say a test changes the profile once, and the phone sends text A on "/sendUserInfo". Then it changes it again, and the phone sends B. After the second change, received("/sendUserInfo", 1) sees A already there on its first try, breaks, and returns [A]. The test asserts on A and passes or fails for the wrong reason. The phone sends on threads of its own, so B may not have arrived yet. Today the only way around this is for the test to know how many messages came before and ask for count 2, then index 1. That spreads bookkeeping into every test, and the bookkeeping breaks if an earlier step sends an extra message.

The other half of the need is checking that nothing is sent. Because sends happen off the main looper, a test that reads the list right after an action and finds no new message has proved little. The message may simply not have landed yet. Calling received with a count that can never be reached would wait the full 2 s and still return the old messages mixed in.

What I want is a mark. A test asks how many texts are on a path now. Later it waits for count texts beyond that mark and gets only those. A separate check waits a short while and returns anything that arrived after the mark, and the test then expects that to be empty. I keep both as static methods, like received and watch. The watch's state comes from Watch.of on the application and not from anything the rule holds, and tests already call AppRule.received statically.

I considered having the rule remember marks per path itself, say recording one inside watch() or before each round. That hides when the mark is taken, and the timing is exactly what matters: a mark taken too late swallows the message the test is waiting for. A plain int that the test takes and passes back is explicit and cheap. It also stays valid however many messages come after it, because the rebuilt list is cut at the mark on every try. I also considered making watch() return a mark. But the messages a test waits for come from the phone, not from the watch's own sends, and a test often needs a mark before some UI action rather than before a watch message. So a standalone mark(path) fits better.

The mark is the number of matching texts on the path. That works only if getSent() keeps earlier messages before later ones. It is iterated as an ordered sequence today and appended as messages go out, so this is probably so. I note it in the helper's comment as "in the order getSent() gives them" rather than promising more. Counting per path, not across all paths, means messages on other paths between the mark and the wait do not shift anything.

To avoid three copies of the polling loop, I pull out two private helpers. The first, texts(path), collects every matching text, the same loop as today's inner for. The second, await(path, from, count, tries), rebuilds that list each try, keeps the part from index from onward, and stops once that part reaches count. Otherwise it sleeps PAUSE_MS and tries again. received becomes await(path, 0, count, TRIES). With from at 0 the sublist is the whole list, TRIES is 100 and PAUSE_MS is 20. That is the same 100 tries, the same 20 ms pause, the same break on reaching count, and the same sleep after a last unsuccessful try. Every present caller therefore gets what it gets today. For the profile dialog test, received("/sendUserInfo", 1).get(0) still returns the first "2^69.85^…" text, and isEmpty() on it behaves as before.

For the edge of a mark past the end of the list, which should not happen but costs nothing to handle, I clamp from with Math.min(from, all.size()). subList then returns an empty view instead of throwing. A count of 0 returns on the first try, as received does today, because the size check comes before any sleep.

The silence check, quietSince(path, mark), uses the same loop with a count of 1 and QUIET_TRIES of 10, about 200 ms of waiting. With a count of 1 it returns the moment anything unexpected arrives, so a failing test fails fast. When nothing comes it returns an empty list after ten tries. Waiting the full 2 s for an absence would make every such check slow. 200 ms is a judgement call: long enough for a send already in flight on the phone's threads to land, short enough to use freely. Like received, it returns data rather than asserting, so tests keep their own assertEquals and assertTrue style.

With the example above, the second round becomes: int before = AppRule.mark("/sendUserInfo") just before the second change, which gives 1. Then receivedSince("/sendUserInfo", before, 1) polls. While only A exists, the part from index 1 is empty, so it keeps waiting. Once B lands it returns [B]. If B never comes, it returns [] after about 2 s, and get(0) fails loudly instead of asserting on A. For a test that expects no resend, quietSince("/sendUserInfo", before) returns [] after about 200 ms when the phone stays silent, and [B] as soon as a stray send shows up.

Beyond the methods themselves, the comment on received changes. It no longer just warns about earlier messages but points to the marked form. The class comment gains a sentence saying watch messages can be read from the start of the test or from a mark. The constants replace the bare 100 and 20 with names, and their comment keeps the "about 2 s" figure the old comment gave.

Tests should pin down three things. The existing single-round assertions still pass unchanged. A two-round test on one path reads only the second text through receivedSince. A quietSince after an action that should send nothing comes back empty. Nothing in the server queue, settle(), post() or the activity handling is touched.

@@ -32,7 +32,8 @@
 /**
  * What the tests share: the stub server, the app's AsyncTasks (its server requests) queued and run
  * one by one with the main looper in between, the stand-in watch, and the activities a test
- * starts, which end with it.
+ * starts, which end with it. Messages the watch receives can be read from the start of the test
+ * or from a mark, so a test that sends on a path twice can wait for the second round alone.
  */
 public class AppRule extends ExternalResource {
     public final List<Runnable> requests = new ArrayList<>();
@@ -40,6 +41,12 @@
     public StubServer server;
     public String base;
     public SharedPreferences prefs;
+
+    /** Tries of the watch's sent list before giving up, and the pause between them: about 2 s. */
+    private static final int TRIES = 100;
+    private static final long PAUSE_MS = 20;
+    /** Tries when checking that nothing more arrives: about 200 ms. */
+    private static final int QUIET_TRIES = 10;
 
     @Override
     protected void before() throws IOException {
@@ -130,20 +137,62 @@
      * threads of its own), or all there are after 2 s.
      */
     public static List<String> received(String path, int count) throws InterruptedException {
+        // Counts from the first message on the path, so earlier messages on the same path in the
+        // test count toward count too; receivedSince() counts from a mark instead.
+        return await(path, 0, count, TRIES);
+    }
+
+    /**
+     * How many texts the watch has received on the path so far. Passed to receivedSince() or
+     * quietSince(), it leaves out everything sent on the path before this call.
+     */
+    public static int mark(String path) {
+        return texts(path).size();
+    }
+
+    /**
+     * The texts the watch received on the path after the mark, once there are count of them, or
+     * all there are after 2 s.
+     */
+    public static List<String> receivedSince(String path, int mark, int count) throws InterruptedException {
+        return await(path, mark, count, TRIES);
+    }
+
+    /**
+     * The texts the watch received on the path after the mark, after about 200 ms, or at once when
+     * one arrives. A test expects this to be empty when the phone should have sent nothing; the
+     * wait gives a send on the phone's own threads the chance to show up first.
+     */
+    public static List<String> quietSince(String path, int mark) throws InterruptedException {
+        return await(path, mark, 1, QUIET_TRIES);
+    }
+
+    /** Every text the watch has received on the path, in the order getSent() gives them. */
+    private static List<String> texts(String path) {
         List<String> texts = new ArrayList<>();
-        // Up to 100 tries 20 ms apart, about 2 s. The list is rebuilt from everything sent, so
-        // earlier messages on the same path in the test count toward count too.
-        for (int i = 0; i < 100; i++) {
-            texts.clear();
-            for (Watch.Sent sent : Watch.of(RuntimeEnvironment.getApplication()).getSent()) {
-                if (sent.path.equals(path)) {
-                    texts.add(new String(sent.data));
-                }
+        for (Watch.Sent sent : Watch.of(RuntimeEnvironment.getApplication()).getSent()) {
+            if (sent.path.equals(path)) {
+                texts.add(new String(sent.data));
             }
+        }
+        return texts;
+    }
+
+    /**
+     * The texts on the path from index from on, once there are count of them, or all there are
+     * after the given number of tries PAUSE_MS apart.
+     */
+    private static List<String> await(String path, int from, int count, int tries) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        // The list is rebuilt from everything sent on each try, then cut at from, so a mark stays
+        // valid however many messages come after it.
+        for (int i = 0; i < tries; i++) {
+            List<String> all = texts(path);
+            texts = new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
             if (texts.size() >= count) {
                 break;
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
         }
         return texts;
     }
